The farming listener keeps a per-player rate-limit entry and never removes it. Every player who has ever harvested a crop while rate limiting was on stays in memory until the server restarts. Drop a player's entry when they leave, so the map holds online players only.

When rate limiting is enabled, `onBreak` looks up a `Window` for the player's UUID in the private `rate` map. If the epoch second has changed, it creates a new one and puts it back in the map. Nothing ever removes an entry. A player who farms once and logs off leaves a `Window` behind for good. On a long-running server with many short visits, the map grows with every distinct farmer. The entry also has no use after the player leaves. Its `sec` belongs to a second that has already passed, so the next break by that player replaces it anyway.

The cleanest fix is a handler for `PlayerQuitEvent` that removes the player's UUID from `rate`. I could prune stale windows inside `onBreak`, for example by walking the map whenever a new second starts. That would add iteration cost to the hot break path, and a quiet server would still hold entries. Tying cleanup to quit matches the lifetime of the data exactly. The listener is already registered through `registerEvents`, so a new `@EventHandler` method is picked up with no change to the registration call. The `rate` map stays private, and its only other user is `onBreak`.

Edge cases are few. A player who rejoins in the same second gets a fresh window and a full per-second budget again. That changes nothing meaningful, because the cap exists to limit sustained farming, not to carry state across sessions. Removing an absent key is harmless, so players who never farmed, or who farmed with rate limiting off, cost nothing. Both handlers run on the main thread, so the plain `HashMap` stays safe. The header comment says the map is touched only by the event handler, and that will no longer be true, so it needs rewording. The field comment should also say when entries go away. `PlayerQuitEvent` needs an import.

Take a player with cap 300 who farms 240 XP, quits, and never returns. Today their `Window` (sec, 240) stays in `rate` indefinitely. With the new handler, it is gone as soon as they leave. A test should check that `rate` is empty after a farming player quits.

@@ -3,7 +3,7 @@
  * the award goes through FarmingXpManager and the level is computed before and after with
  * ProfessionXpCurve to decide on a level-up message. Cheap checks run first, and the XP lookup
  * precedes the block-state checks so unlisted blocks exit early. Per-player rate windows live in a
- * private map touched only by the event handler.
+ * private map touched only by the break and quit handlers.
  */
 package com.cyvivik.skills.farming;
 
@@ -24,6 +24,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -36,6 +37,7 @@
 
     /**
      * One Window per player UUID holding the current second and the XP already paid in it.
+     * Entries are dropped when the player quits, so only online players are kept.
      */
     private final Map<UUID, Window> rate = new HashMap<>();
 
@@ -116,6 +118,14 @@
     }
 
     /**
+     * Drops the leaving player's rate window so the map does not grow with every past farmer.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        rate.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * Mutable counter for one player's current second; sec is fixed and used grows as awards are
      * accepted.
      */
